When the help request fails, the user gets no feedback at all. This happens when the server cannot be reached, the reply cannot be read, or the status is neither "0" nor "1". The progress dialog disappears, nothing else appears, and the user can only guess whether help was requested. The user should instead be told that the request did not go through and be offered a retry with the same number. They should also be able to dismiss the message and stay on the form, for example to correct the number first. Successful and error replies should behave exactly as they do now.

Today `onPostExecute` first cancels the progress dialog. It then parses the response and switches on its `status`. A "0" shows an Error dialog and a "1" stores `help` as "0" and shows a Success dialog; both end on Home once OK is tapped. Every other outcome falls through silently. An exception from `new JSONObject(response)` or from `getString("status")` is only logged with "error in branch uploaded data". A status outside the two cases matches nothing, and there is no default branch. The comment above the parse states this outright: no message is shown. For a request whose whole point is to ask for help, a blank screen after a spinner is the worst answer. The user cannot tell a dropped connection from a request that was received.

The cause is simply that the failure paths have no user-facing branch. The request itself is fine, and so is the connectivity check before it. So the fix belongs in `onPostExecute`: the catch block and a new `default` case both lead to one dialog. It tells the user the request could not be sent and offers Retry and Cancel.

Retry needs to start the task again with the same rules as the submit button, including the connectivity check and its "No internet connection!" toast. Right now that logic lives inline at the end of `onClick`. I move it into a small method, `sendHelpRequest`, so that `onClick` and the retry button share one path. The alternative is to call `new HelpAsynTask().execute()` straight from the dialog. That would skip the connectivity check, so a retry while offline would run a request that is sure to fail. It would then fail again into the same dialog, with no hint about why. Keeping one entry point also means the comment about the toast stays true for both routes.

Retry reuses the `mobile` field as it was set at the last submit. I prefer that to re-reading the text field: the user is confirming the request they already sent. If they want a different number, Cancel dismisses the dialog and leaves the form open. They can edit the field and tap submit, which runs the normal validation again. `doInBackground` stores `mobile` in preferences before each request, so a retry writes the same value again, which is harmless.

The new dialog follows the existing `show` method in style. It uses an `AlertDialog.Builder` with `setCancelable(false)`, a title and a message, and anonymous `DialogInterface.OnClickListener`s. It does not go through `show` itself, because `show`'s OK button always starts Home and finishes the activity. That is right after a definite answer, but wrong when the user may want to try again. I title it "Error", like the status "0" dialog, and give it a short fixed message because there is no server message to display.

Some examples. Suppose the reply is {"status":"1","message":"Request received"}. Today `help` becomes "0" and a Success dialog shows the message, and that stays exactly so. Suppose the reply is {"status":"2"}. Today the progress dialog closes and nothing follows; with the change the default case opens the retry dialog. Suppose `httpService` returns null because the request failed, so `response` is null. Today `new JSONObject(null)` throws into the catch and the screen is left bare. Now the catch logs as before and then opens the retry dialog.

One edge case needs care. A reply with status "1" but no `message` stores `help` as "0" and then throws on `getString("message")`. Today that ends silently. With the change it ends in the retry dialog, and retrying sends the request again. I accept this: the server did not give a complete answer, and a second request is more useful than silence. I leave the order of storing and showing as it is, since that belongs to the success path I am not changing. A reply with status "0" but no `message` likewise lands on the retry dialog instead of nothing.

The progress dialog is still cancelled first in `onPostExecute`. The retry dialog therefore never stacks on top of it, and a retried task opens a fresh progress dialog in its own `onPreExecute`. Back is blocked while the retry dialog is showing, as it is for the other dialogs. Once Cancel is tapped, back goes to Home through the existing `onBackPressed`.

Several comments become false and need mending. One is the file header, which now needs to mention the retry dialog for any other outcome. Another is the note on `mobile`, which says only that `onClick` sets it and `doInBackground` reads it. The comment above the parse promised that no message is shown, and the comment on the connectivity check now moves with it into the shared method. Callers only start this activity with an intent, and nothing they rely on changes names.

A test should pin down four things. A status "2" reply and a null response each produce a dialog with Retry and Cancel. Retry starts a new task with the same `mobile` when connected, and only shows the toast when offline. Cancel leaves the activity open with the entered text intact. A status "0" or "1" reply still shows the existing dialogs, and OK still leads to Home.

@@ -2,7 +2,9 @@
  * Takes a mobile number, checks it locally and, if a network is connected, sends it with the
  * stored card_id to the help script in a background task. The task stores the number in
  * preferences before the request. A reply with status "1" marks "help" as "0". Both status "0" and
- * "1" show a dialog whose OK button opens Home and finishes this activity, as back does.
+ * "1" show a dialog whose OK button opens Home and finishes this activity, as back does. Any other
+ * outcome (no reply, an unreadable reply or another status) shows a dialog that offers to send the
+ * same number again or to stay on the form.
  */
 package com.quanorix.custom.maxcare;
 
@@ -41,7 +43,7 @@
     EditText edt_mobile_no;
     /**
      * Trimmed number that onClick sets before starting the task; doInBackground reads it from this
-     * field.
+     * field, and the retry dialog sends it again unchanged.
      */
     String mobile;
     Button btn_submit;
@@ -77,12 +79,21 @@
             edt_mobile_no.requestFocus();
         } else {
             mobile = edt_mobile_no.getText().toString().trim();
-            // Without a connection no task starts; the user sees a toast and can tap submit again.
-            if (CommonFunctions.isConnected(HelpActivity.this)) {
-                new HelpAsynTask().execute();
-            } else {
-                Toast.makeText(HelpActivity.this, "No internet connection!", Toast.LENGTH_SHORT).show();
-            }
+            sendHelpRequest();
+        }
+    }
+
+    /**
+     * Starts the help task for the number in mobile. Used by submit and by the retry dialog, which
+     * reuses the number that was last submitted.
+     */
+    void sendHelpRequest() {
+        // Without a connection no task starts; the user sees a toast and can tap submit or retry
+        // again.
+        if (CommonFunctions.isConnected(HelpActivity.this)) {
+            new HelpAsynTask().execute();
+        } else {
+            Toast.makeText(HelpActivity.this, "No internet connection!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -130,9 +141,9 @@
             super.onPostExecute(response);
             progress.cancel();
             try {
-                // An unparsable reply or one without "status" is only logged. A status other than
-                // "0" or "1" matches no case. Either way the progress dialog is gone and no
-                // message is shown.
+                // An unparsable reply or one without "status" is logged, and it ends in the retry
+                // dialog, as does a status other than "0" or "1", so the user always gets a
+                // message once the progress dialog is gone.
                 JSONObject obj = new JSONObject(response);
                 switch (obj.getString("status")) {
                     case "0":
@@ -143,9 +154,13 @@
                         pref.storeString("help", "0");
                         show(obj.getString("message"), "Success");
                         break;
+                    default:
+                        showRetry();
+                        break;
                 }
             } catch (Exception e) {
                 Log.e("error", "error in branch uploaded data");
+                showRetry();
             }
         }
     }
@@ -168,4 +183,28 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Shown when the help request gets no usable reply. Retry sends the same number again; Cancel
+     * leaves the form open so the number can be changed first.
+     */
+    public void showRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HelpActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("Error");
+        builder.setMessage("Could not send the help request. Please try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendHelpRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
